The share button's link is only checked for one case: the first slider episode (episode 101 of program 1) on a freshly opened screen. Nothing checks that the link follows the episode actually on screen once the screen reloads in place for a related episode. Nothing checks it for an episode of another program, or for a screen rebuilt from the back stack. Nothing checks that share stays silent while a reload is still waiting for its data. The tests should cover each of these, so that a stale or wrong link cannot pass unnoticed.

The file drives the episode details screen and checks three things there: the HTML in the web view, the ids that savedEpisodes reports, and the shared link. The heart gets careful coverage. It is tested across a related-episode reload, before the details arrive, during a reload, and on a screen restored from the back stack. Share gets much less. shareSendsTheEpisodeLink opens the first slider card and expects "https://www.news-portal.example/Video/1/101/Morning+Show+episode+1". episodeWithoutTitleOrVideoSizeStillPlaysAndShares checks the same episode with its title removed. In shareHeartAndHeaderWaitForTheEpisodeShown, share is pressed only before any episode has arrived, and the test asserts that nothing was started.

This leaves real gaps. In every share check the program segment is 1 and the episode is 101, so a link that always used program 1 would pass. The same goes for a link built from whatever the screen first loaded rather than what it shows now. The reload path is exactly where such a stale value would hide. pickingARelatedEpisodeReloadsTheScreenAndTheHeartThenRefersToIt exists because the heart had to be shown to refer to the new episode. The link is built from the same loaded episode, and the same question is never asked of it.

I don't want to change how share behaves. I want to pin down what it already should do in each way of reaching an episode that this file already exercises. The helpers are all here. openEpisode reaches 101 from the slider. updates returns the list whose row 1 is episode 302 of program 3, as its Javadoc says. tap on related row 2 reloads the screen in place. shared() returns the last link sent. No new helper is needed.

The first new case is a related reload. Related row 2 of 101's screen is episode 2, per the first test's assertion. After waiting for "Morning Show episode 2" in episode_title, share should send "https://www.news-portal.example/Video/1/102/Morning+Show+episode+2". Under the current tests a screen that kept sending ".../Video/1/101/Morning+Show+episode+1" after the reload would go unnoticed. The new test would fail on it.

I could have folded this into the existing picking-a-related-episode test. That test already ends with two heart taps and a careful order of saved ids, so a share check there would mix two concerns. A separate test also keeps its name describing what failed. The test repeats the tap and waitFor lines from the heart test. They are short, and a shared helper for two uses would not pay its way.

The second new case opens episode 302 from the updates list and shares it. The expected link is "https://www.news-portal.example/Video/3/302/Sports+Talk+episode+2". The program segment 3 comes from the updates Javadoc, and the title is the one waitEpisode already waits for elsewhere. This is the first check in the file where the program id differs from 1. That is the point of the test, and a comment should say so.

The monitor test needs two additions. In its second synchronized block the heart is pressed after tapping related row 2 but before the new episode arrives, and the test asserts that nothing was saved. The same window matters for share. That nothing was saved probably means the screen drops its episode when a reload starts. If share did not follow suit, it would send 302's link while the screen is waiting for 301. So inside that block I press share as well. I let the looper run with waitFor(() -> true), as the first block does, and assert that getNextStartedActivity on the application returns null. The first block already asserted null and consumed nothing, so a started activity here can only come from this new share press. The comment above the block has to mention share too, or it would undersell the check.

After the block the test waits for "Sports Talk episode 1" and saves 301. There I add a share press and expect "https://www.news-portal.example/Video/3/301/Sports+Talk+episode+1". This pins down the link once a reload completes on a program-3 screen. Together with the related-reload test, it covers both programs. The comment that lists what happens once 301 is shown gains the share step, so it stays true.

The back-stack test ends with the heart on the rebuilt first screen saving 302 rather than 303, the episode last opened. Share is exposed to the same mistake, since a screen restored from the back stack might read the most recent episode instead of its own. I add a share press there and expect the 302 link with program 3. If the link said 303, the restored screen would be reading the wrong state.

The class comment says the tests check "the shared link". Taken loosely that is already true. I sharpen it to say the link must name the program and episode on screen however the screen was reached, since that is now what the tests enforce. The rest of that paragraph is rewrapped without changing its meaning.

In each new check, shared() is only called after a share press on a screen whose title has been awaited, so it never reads a link from an earlier step. In the second monitor block the check uses getNextStartedActivity directly, not shared(), because there should be nothing to read. The expected strings follow the format shown by the two existing share assertions: plus signs for spaces, the program id, then the episode id. I do not guess any other formatting.

I change no existing assertion and remove nothing. Test names stay as they are. The helpers openEpisode, updates and video are untouched, and every existing expectation keeps its value. The file gains two test methods and three further share checks inside existing tests. All of them use only calls the file already makes: tap, waitFor, waitEpisode, text, shared, performClick, and the shadowOf/RuntimeEnvironment pattern with assertNull.

@@ -2,7 +2,8 @@
  * Drives the TV episode details screen through the app's UI and checks what it shows and what its
  * share, heart and header buttons do. Each test launches the home activity and reaches an episode
  * from the TV tab's slider, its updates list, a related episode or the back stack. It then checks
- * the HTML loaded into the web view, the shared link and the ids that savedEpisodes reports. Some
+ * the HTML loaded into the web view, the ids that savedEpisodes reports and the shared link, which
+ * must name the program and episode on screen however the screen was reached. Some
  * tests hold the server's monitor while clicking, so the buttons are pressed before the details
  * reply arrives. One test edits the server's seed JSON by reflection before launch to drop the
  * title and the embed's size.
@@ -99,6 +100,29 @@
         HomeActivity home = launch();
         openEpisode(home).findViewById(R.id.share).performClick();
         assertEquals("https://www.news-portal.example/Video/1/101/Morning+Show+episode+1", shared());
+    }
+
+    @Test
+    public void shareAfterPickingARelatedEpisodeSendsThatEpisodesLink() {
+        HomeActivity home = launch();
+        View v = openEpisode(home);
+        // Related row 2 is episode 2; the screen reloads in place, so the link must name 102 and
+        // its title, not episode 101 first shown on this screen.
+        tap(v.findViewById(R.id.related_recycler_view), 2, R.id.constraint_layout);
+        waitFor(() -> "Morning Show episode 2".contentEquals(text(v, R.id.episode_title)));
+        v.findViewById(R.id.share).performClick();
+        assertEquals("https://www.news-portal.example/Video/1/102/Morning+Show+episode+2", shared());
+    }
+
+    @Test
+    public void shareNamesTheProgramOfAnEpisodeFromTheUpdatesList() {
+        HomeActivity home = launch();
+        tap(updates(home), 1, R.id.image_view);
+        View v = waitEpisode(home, "Sports Talk episode 2").getView();
+        v.findViewById(R.id.share).performClick();
+        // Episode 302 belongs to program 3, so the link's program segment is 3 and not the 1 of
+        // the slider's episodes.
+        assertEquals("https://www.news-portal.example/Video/3/302/Sports+Talk+episode+2", shared());
     }
 
     @Test
@@ -152,18 +176,24 @@
         View v = waitEpisode(home, "Sports Talk episode 2").getView();
         // The heart tap made before loading saved nothing.
         assertTrue(savedEpisodes().isEmpty());
-        // Same check for a reload: the heart is pressed after picking related row 2 but before
-        // that episode arrives, and must save neither 302 nor the new one.
+        // Same check for a reload: the heart and share are pressed after picking related row 2 but
+        // before that episode arrives. The heart must save neither 302 nor the new one, and share
+        // must not send 302's link while the screen waits for the new episode.
         synchronized (server) {
             tap(v.findViewById(R.id.related_recycler_view), 2, R.id.constraint_layout);
             v.findViewById(R.id.fav).performClick();
+            v.findViewById(R.id.share).performClick();
+            waitFor(() -> true);
             assertTrue(savedEpisodes().isEmpty());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         waitFor(() -> "Sports Talk episode 1".contentEquals(text(v, R.id.episode_title)));
         v.findViewById(R.id.fav).performClick();
-        // Once episode 1 (id 301) is shown, the heart saves it and the header opens the program
-        // screen.
+        // Once episode 1 (id 301) is shown, the heart saves it, share sends its link with program
+        // 3 and the header opens the program screen.
         assertEquals(List.of(301), savedEpisodes());
+        v.findViewById(R.id.share).performClick();
+        assertEquals("https://www.news-portal.example/Video/3/301/Sports+Talk+episode+1", shared());
         v.findViewById(R.id.txt1).performClick();
         waitFor(() -> shown(home) instanceof ProgramDetailsFragment);
     }
@@ -209,5 +239,8 @@
         first.findViewById(R.id.fav).performClick();
         // The heart saves 302, the episode of this screen, not 303 last opened.
         assertEquals(List.of(302), savedEpisodes());
+        // Share on the rebuilt screen likewise sends 302's link, not the one of 303.
+        first.findViewById(R.id.share).performClick();
+        assertEquals("https://www.news-portal.example/Video/3/302/Sports+Talk+episode+2", shared());
     }
 }
